The callback for kind 17 receives a flag and a string. When the flag is false, it copies only the file name part of the string to the clipboard. A screen that wants the user to paste the full path or link has no way to ask for that, because everything before the last separator is dropped before the copy. Let whoever creates this callback choose between copying the file name and copying the complete string, unchanged. Callbacks created the way they are today must keep copying the file name, and the download path and the confirmation toast must behave as they do now.

The branch for kind 17 casts `p2` to a string, stores it in the state held by `first`, and then looks at the flag. A true flag raises `downloadFileOnMainPage`. A false flag passes the string through `FileUtils.getFileName` and hands the result to `ClipData.newPlainText`. The choice of what to copy is therefore fixed inside the branch, and nothing captured at construction can influence it.

That is a sensible default when the string is a path and the user wants a title to paste. It is the wrong result when the location itself is what matters. For `videos/2024/clip.mp4` the clipboard gets `clip.mp4`, and the user still sees the toast that reports a successful copy. The full string sits in `str` the whole time, so the loss comes only from the unconditional `getFileName` call.

The cheapest idea would be a new selector value with its own copy behaviour, but the comment on `kind` says that values 0 to 21 each have their own branch and goes on to cover any other value. Every integer already means something, so a new number could change the result for a caller that passes it today. It would also duplicate the state handling and the clipboard code for the sake of one different argument. I prefer to keep kind 17 and give it an option.

The option cannot travel in the captures, because `first` and `second` are already taken by the text state and the download state, and `third` is probably in use in this branch too. Wrapping one of them in a holder object would break the plain casts that existing callers depend on. A separate private property, `clipContent`, is cleaner. I initialise it to the file name choice, so each existing constructor gets today's behaviour without having to mention the property. It has to be a `var` for that, since a `val` with an initialiser could not be set by the new constructor. It is private and assigned only during construction, so the header comment stays accurate once it says that the fields are never reassigned after construction.

For the type I choose a small nested enum, `ClipContent`, with `FILE_NAME` and `WHOLE_TEXT`. A Boolean would do the same job, but this class is built from positional arguments, and a bare `true` after three state objects tells a reader nothing. The enum also lets the branch use an exhaustive `when`, so a third choice added later could not be forgotten there.

Callers need a way to set the choice, so I add a constructor fixed to kind 17, in the same spirit as the one just above it that is fixed to kind 7. It takes the three states with their real types, which means the compiler catches a swapped text and flag state instead of leaving that to a cast at invoke time. Its last parameter is a `ClipContent`, so it cannot be confused with a constructor whose last parameter is an `Int`. I give that parameter no default, because anyone who is happy with the file name can go on constructing the callback as before.

With the flag false and the string `videos/2024/clip.mp4`, the present lines copy `clip.mp4`. Under the new lines, a callback from any existing constructor still copies `clip.mp4`, and one built with `WHOLE_TEXT` copies `videos/2024/clip.mp4`. For a plain `clip.mp4` both choices give the same clip, because there is no separator to cut at.

A string that ends in a separator, such as `videos/2024/`, has an empty file name, so today an empty clip is copied. I leave that result alone for `FILE_NAME`, since changing it would alter what existing callbacks do. `WHOLE_TEXT` copies `videos/2024/` as it stands. I do no trimming either, so the clipboard holds exactly the string that was also stored in the text state.

The rest of the branch does not depend on the choice. The `when` sits inside the `else` path, so a true flag still only raises the download state, and `WHOLE_TEXT` has no effect there. The copy still runs inside the same `runCatching`, with the package name as the clip label and the toast in `onSuccess`. The local `fileName` would now be a misleading name, so it becomes `clipText`, and the comment on the two paths needs to mention the choice.

A test should build one kind 17 callback through a general constructor and one through the new constructor with each enum value, then invoke them with `false` and `videos/2024/clip.mp4`. The first and the `FILE_NAME` one should copy `clip.mp4`, and the `WHOLE_TEXT` one the full string. A second case should invoke the `WHOLE_TEXT` callback with `true` and check that the download state is raised and the clipboard is left untouched.

@@ -4,8 +4,10 @@
  * the captures. Each later invoke call casts the captures and its two arguments to the types its
  * branch expects, then runs that branch. Most branches forward to a composable function and pass
  * p1 as the Composer. The rest handle drag input, checkbox selection, player menu actions,
- * feedback submission and clipboard copying. The fields are never reassigned, but several branches
- * mutate the Ref or MutableState objects they hold, so state carries over between calls.
+ * feedback submission and clipboard copying. The clipboard branch also reads an option, set at
+ * construction, that decides which text it copies. The fields are never reassigned after
+ * construction, but several branches mutate the Ref or MutableState objects they hold, so state
+ * carries over between calls.
  */
 package app.actions
 
@@ -53,6 +55,21 @@
 class ActionInvoker : (Any?, Any?) -> Unit {
 
     /**
+     * Chooses the text that branch 17 puts on the clipboard.
+     */
+    enum class ClipContent {
+        /**
+         * Only the part after the last separator, so "videos/2024/clip.mp4" gives "clip.mp4".
+         */
+        FILE_NAME,
+
+        /**
+         * The string exactly as invoke received it.
+         */
+        WHOLE_TEXT
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 21 each have their own branch, and any other value
      * falls to the final else branch, which renders OptionList.
      */
@@ -71,6 +88,12 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Read only by branch 17. The initial value applies to every constructor that doesn't set it,
+     * and it is assigned only during construction.
+     */
+    private var clipContent: ClipContent = ClipContent.FILE_NAME
 
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int, kind: Int, s0: Any?, s1: Any?, s2: Any?) {
@@ -110,6 +133,20 @@
         // Fixed to kind 7, which reads first as the StorageItem, second as the Context and third
         // as the completion action.
         this.kind = 7; this.first = item; this.third = action; this.second = context
+    }
+
+    /**
+     * Fixed to kind 17, with a choice of what is copied. Each call stores its string in text, then
+     * either raises download or copies to the clipboard, and finally resets selected to false.
+     */
+    constructor(
+        text: MutableState<String>,
+        download: MutableState<Boolean>,
+        selected: MutableState<Boolean>,
+        content: ClipContent
+    ) {
+        this.kind = 17; this.first = text; this.second = download; this.third = selected
+        this.clipContent = content
     }
 
     /**
@@ -254,13 +291,17 @@
                 val str = p2 as String
                 val state = first as MutableState<String>
                 // The string is stored on both paths. A true flag only raises the second state,
-                // while false copies the file name part of the string.
+                // while false copies the file name part of the string, or all of it when
+                // clipContent asks for that.
                 state.value = str
                 if (action) {
                     val downloadFileOnMainPage = second as MutableState<Boolean>
                     downloadFileOnMainPage.value = true
                 } else {
-                    val fileName = FileUtils.getFileName(str)
+                    val clipText = when (clipContent) {
+                        ClipContent.FILE_NAME -> FileUtils.getFileName(str)
+                        ClipContent.WHOLE_TEXT -> str
+                    }
                     // A clipboard failure is only printed, and the toast below is shown only when
                     // the copy succeeds.
                     runCatching {
@@ -270,7 +311,7 @@
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 a9.g_2.L().getPackageName(),
-                                fileName
+                                clipText
                             )
                         )
                     }.onSuccess { SystemUtils.toast(R.string.copied_to_clipboard) }
